A voucher code that carries stray whitespace is not matched to subscriptions properly. A code pasted with a leading space or a trailing line break is sent for validation exactly as entered, so a valid code can look as if it applies to no subscription. Input made only of spaces is treated as a real code and starts a lookup.

Whitespace around the code should not affect which subscriptions are found, and a blank code should give an empty list straight away, as an empty one does. Whitespace inside a code, letter case and all other results should stay as they are.

The only check on the code today is `params.voucherCode.isEmpty()`, and the same raw `params.voucherCode` is later passed to `customerRepository.validateDiscountCode` with the customer id. Nothing between the two normalises the string. The check therefore recognises only a string of length zero, and any surrounding whitespace becomes part of the code being validated. Voucher codes are usually copied from an email or typed on a phone keyboard, so a trailing space or line break is an ordinary input here.

Take the code "SAVE10 " with one trailing space. At present `isEmpty()` is false, and `validateDiscountCode` receives all seven characters. Whether the service tolerates the space still has to be checked, but it probably compares codes strictly. In that case the customer gets no matching subscription, because the file header says that an empty id list and any error along the chain both give an empty list. A small typing slip then looks the same as a voucher that does not apply. After the change, the validation call receives "SAVE10", the same six characters as for a clean entry.

The second case is a code of three spaces. `isEmpty()` is false for it as well, so the present code goes on to the customer lookup and, given a customer with an id, asks for validation of three spaces. Once the code is trimmed, the string has length zero, the existing `isEmpty()` branch applies, and the result is `Single.just(emptyList())` without any repository call. Replacing `isEmpty()` with `isBlank()` would fix only this case and would still send "SAVE10 " with its space, so trimming is the better basis for both.

I want the trimming to happen once, before the check, and I want the rest of the chain to be unable to reach the raw value. For that reason `get` only trims and delegates to a private function that takes the code as a plain `String`. Calling `trim()` separately at the check and at the validation call would also work, but a later change could easily forget one of them. With `params` out of scope in the chain, that mistake is not possible. The body of the chain keeps its shape, and only the argument of the validation call changes.

I also considered trimming inside `Params`, but it is a public data class, and its `voucherCode` property should keep returning what the caller put in. `ValidateDiscountCodeUseCase` builds it directly from `params.couponCode`, and that construction must keep compiling. The constructor and the property therefore stay as they are, and a comment on `Params` says that the value may be passed as entered. It also warns that the property itself is not trimmed. If that caller sends the same coupon code elsewhere, it probably needs its own trimming, which is worth checking separately.

The normalisation should stay narrow. Kotlin's `trim()` without arguments removes leading and trailing characters that count as whitespace, which covers line breaks, tabs and non-breaking spaces. It leaves "SAVE 10" untouched, because I cannot assume that an inner space is meaningless. I do not change letter case either, since the service may distinguish it. A code that has no surrounding whitespace reaches validation with the same characters as before. The header comment speaks of an empty code, so it has to say blank instead and mention the trimming.

Tests should pin down the argument that reaches `validateDiscountCode`, not just the returned list. For " SAVE10\n" a mocked repository should be called with "SAVE10", and the matching subscription should come back. For "   " the result should be an empty list, with no call to `getCustomer` or `validateDiscountCode`. A code with an inner space, such as "SAVE 10", should arrive unchanged, which guards against a more aggressive clean-up later. The existing empty-string case should also stay covered, since it now goes through the same path as the blank one.

@@ -1,9 +1,9 @@
 /*
- * Finds which of the customer's active subscriptions a voucher code applies to. It loads the
- * current customer and validates the code against that customer id. It then keeps only the active
- * subscriptions whose ids the validation returned, each mapped to SubscriptionForDiscount. An
- * empty code, empty customer id or empty id list gives an empty list, and so does any error along
- * the chain.
+ * Finds which of the customer's active subscriptions a voucher code applies to. Whitespace around
+ * the code is dropped first. It then loads the current customer and validates the trimmed code
+ * against that customer id. It keeps only the active subscriptions whose ids the validation
+ * returned, each mapped to SubscriptionForDiscount. A blank code, empty customer id or empty id
+ * list gives an empty list, and so does any error along the chain.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.profile.giftsanddiscounts.usecase
 
@@ -17,7 +17,16 @@
     private val getActiveSubscriptionsUseCase: GetActiveSubscriptionsUseCase
 ) : UseCase<GetMatchingSubForDiscountUseCase.Params, List<SubscriptionForDiscount>> {
     override fun get(params: Params): Single<List<SubscriptionForDiscount>> =
-        if (params.voucherCode.isEmpty()) {
+        findMatchingSubs(params.voucherCode.trim())
+
+    /**
+     * Expects a code that is already trimmed, so a blank input arrives here as an empty string and
+     * ends without any repository call. Whitespace inside the code and its letter case are left
+     * alone, because only the validation can tell whether they matter: " SAVE 10 " is validated as
+     * "SAVE 10".
+     */
+    private fun findMatchingSubs(voucherCode: String): Single<List<SubscriptionForDiscount>> =
+        if (voucherCode.isEmpty()) {
             Single.just(emptyList())
         } else {
             // firstOrError takes only the customer available now. An empty customer stream becomes
@@ -28,7 +37,7 @@
                     if (customer.id.isEmpty()) {
                         Single.just(emptyList())
                     } else {
-                        customerRepository.validateDiscountCode(customer.id, params.voucherCode)
+                        customerRepository.validateDiscountCode(customer.id, voucherCode)
                             .flatMap { discountCodeWrapper ->
                                 if (discountCodeWrapper.subscriptionIds.isEmpty()) {
                                     Single.just(emptyList())
@@ -62,5 +71,10 @@
                     }
             }
 
+    /**
+     * voucherCode may be passed exactly as the customer entered it. Whitespace around it is ignored
+     * by the lookup, but the property itself is not trimmed: a caller that sends the code elsewhere
+     * has to trim it there too.
+     */
     data class Params(val voucherCode: String)
 }
